Several helpers here write the same step out more than once. Both autoDisposeObserver overloads carry identical copies of the observer that removes itself. launchUriAction repeats its dispatch and error handling for strings with and without the scheme prefix. createLoadMoreFailedView looks up the same button three times. A later fix to one copy can easily miss the others, and the two cases would then behave differently. Please reduce each of these to a single copy. Nothing should change for callers: signatures, dispatched data, error messages, button behaviour and the moment an observer is removed all stay the same.

I start with the two autoDisposeObserver overloads. Each one builds an anonymous Observer whose onChanged calls block with the value and, if block returns true, calls removeObserver(this). The two bodies are the same line for line. The only real difference is the registration: one overload uses observeForever, and the other uses observe with a LifecycleOwner. The rule for when an observer goes away is therefore stated twice, although it is the whole point of both functions.

I want that rule in one place, so I move the observer into a private extension on LiveData, selfRemovingObserver, and let each overload only choose how to register it. One overload cannot simply call the other, because observeForever has no owner and the lifecycle version needs one. Making the owner nullable would merge them, but it would blur two public signatures that are clear today. A shared observer with two different registrations matches what actually varies.

The receiver matters here. In the present code, this inside onChanged is the anonymous observer, while the unqualified removeObserver belongs to the LiveData that the extension is called on. Because the new function is also an extension on LiveData, both names resolve in the same way, and the observer is removed from the same instance that it is registered on. A free function would need the LiveData as an extra argument, and a caller could then pass the wrong one. I keep the function private, since an observer that removes itself from a LiveData it was never added to is of little use elsewhere.

A short example shows that the order is preserved. Suppose block is it > 2 and an observer registered through observeForever receives 1 and then 3. Today block returns false for 1 and the observer stays; it returns true for 3 and the observer is removed, so a later 5 never reaches block. With the shared observer, the same calls to block happen in the same order, and removal still follows the true result. If block throws, removeObserver is not reached in either version.

The second repetition is in launchUriAction. When the string starts with the scheme, ignoring case, the code cuts the prefix off and passes the rest to PushDispatcher.pushFromJson inside a try. Otherwise it passes the whole string to the same method inside a second try. The two catch blocks show the same toast and write the same error log. The branches differ only in the string that is dispatched, yet the branching wraps everything else as well.

I therefore let the condition choose only the value of action: the substring after the scheme when the prefix matches, and this otherwise. A single try then dispatches action and handles the failure. I considered moving the try block into a separate function, but it would need the dispatched text, the original text, the activity and the log tag, which is more machinery than one conditional expression. The existing comment about the prefix still describes the behaviour, so it can stay as it is.

Two inputs are worth tracing. For the scheme followed by {"type":1}, the present code dispatches {"type":1}, and so does the new code. For {"type":1} on its own, the prefix check is false, so the present else branch dispatches the whole string, and the new expression yields the same string through this. A string that consists of the scheme alone gives an empty action in both versions, and whatever the dispatcher does with it is handled by the same catch.

The error log needs some care. Both present catch blocks append this, the full input, and not the shortened action. It would be easy to log action after the merge, but that would drop the scheme from the record for prefixed strings. I keep this in the log message, which also keeps the comment about the full input true. The substring call stays outside the try, as it is now, and it cannot fail because it runs only after the prefix has matched.

The third repetition is smaller. createLoadMoreFailedView already stores the button in btnView and sets its text through it, but then it looks up bank_error_btn again to set the visibility and once more to attach the click listener. All three lookups run on the same view with the same id, and nothing between them replaces the button, so I use btnView throughout. I keep the safe calls, so a layout without that button is still tolerated. With a null clickEvent, setViewVisibleOrGone still receives false, and the listener is still attached with its null-safe invoke.

Tests should pin down the behaviour and not the new structure. For each overload, I would post values that make block return false and then true, and check that a further value no longer reaches block; the lifecycle version needs a started owner. For launchUriAction, useful cases are a prefixed string, the same prefix in upper case, bare JSON, and malformed JSON both with and without the prefix, where the log should contain the complete input. For the error view, it is enough to check the button's visibility with and without a handler, and that a click reaches the handler.

@@ -411,10 +411,10 @@
     val btnView = view.findViewById<TextView>(R.id.bank_error_btn)
     btnView?.text = if (btnStr.isNullOrEmpty()) view.context.getString(R.string.view_error_btn) else btnStr
     // The retry button is shown only when a click handler is supplied.
-    view.findViewById<TextView>(R.id.bank_error_btn)?.setViewVisibleOrGone(clickEvent != null)
+    btnView?.setViewVisibleOrGone(clickEvent != null)
     // The listener is attached even when the button is hidden; the null-safe invoke makes a
     // missing handler a no-op.
-    view.findViewById<TextView>(R.id.bank_error_btn)?.setFilterClickListener {
+    btnView?.setFilterClickListener {
         clickEvent?.invoke()
     }
     return view
@@ -464,30 +464,32 @@
 fun <T> LiveData<T>.autoDisposeObserver(block: (T) -> Boolean) {
     // observeForever is not tied to a lifecycle, so the observer stays registered until block
     // returns true for some value.
-    observeForever(object : Observer<T> {
+    observeForever(selfRemovingObserver(block))
+}
+
+/**
+ * 在 [lifecycle] 下监听 live data ,当 [block] 返回 true 时 remove 这个 observer
+ * @param lifecycle LifecycleOwner
+ * @param block Function1<T, Boolean>
+ */
+fun <T> LiveData<T>.autoDisposeObserver(lifecycle: LifecycleOwner, block: (T) -> Boolean) {
+    // The observer is removed either when block returns true or, by LiveData's own rules, when the
+    // owner is destroyed. It is only called while the owner is active.
+    observe(lifecycle, selfRemovingObserver(block))
+}
+
+/**
+ * Builds an observer that passes each value to block and removes itself from this LiveData once
+ * block returns true. The caller registers it on the same LiveData.
+ */
+private fun <T> LiveData<T>.selfRemovingObserver(block: (T) -> Boolean): Observer<T> {
+    return object : Observer<T> {
         override fun onChanged(value: T) {
             if (block(value)) {
                 removeObserver(this)
             }
         }
-    })
-}
-
-/**
- * 在 [lifecycle] 下监听 live data ,当 [block] 返回 true 时 remove 这个 observer
- * @param lifecycle LifecycleOwner
- * @param block Function1<T, Boolean>
- */
-fun <T> LiveData<T>.autoDisposeObserver(lifecycle: LifecycleOwner, block: (T) -> Boolean) {
-    // The observer is removed either when block returns true or, by LiveData's own rules, when the
-    // owner is destroyed. It is only called while the owner is active.
-    observe(lifecycle, object : Observer<T> {
-        override fun onChanged(value: T) {
-            if (block(value)) {
-                removeObserver(this)
-            }
-        }
-    })
+    }
 }
 
 /**
@@ -524,23 +526,14 @@
     val scheme = "galtabex://galtabex?action="
     // The prefix is matched ignoring case, and the JSON after it goes to the dispatcher. Any other
     // string is dispatched whole as JSON.
-    if (startsWith(scheme, true)) {
-        val action = this.substring(scheme.length)
-        try {
-            PushDispatcher.pushFromJson(action, PushDelegate(activity))
-        } catch (e: Exception) {
-            // Parse or dispatch errors are caught and shown as a toast plus an error log
-            // containing the full input.
-            ToastManager.showToast(s = "数据错误")
-            TagLogger.error(TAG, "【发现】启动错误，数据:" + this, e)
-        }
-    } else {
-        try {
-            PushDispatcher.pushFromJson(this, PushDelegate(activity))
-        } catch (e: Exception) {
-            ToastManager.showToast(s = "数据错误")
-            TagLogger.error(TAG, "【发现】启动错误，数据:" + this, e)
-        }
+    val action = if (startsWith(scheme, true)) this.substring(scheme.length) else this
+    try {
+        PushDispatcher.pushFromJson(action, PushDelegate(activity))
+    } catch (e: Exception) {
+        // Parse or dispatch errors are caught and shown as a toast plus an error log
+        // containing the full input, including the scheme prefix if there was one.
+        ToastManager.showToast(s = "数据错误")
+        TagLogger.error(TAG, "【发现】启动错误，数据:" + this, e)
     }
 
 }
